The call receiver looks only at the current phone state on each broadcast, so it cannot tell a new state from a repeat, or an answered call from one the user placed. A repeated RINGING broadcast without a number restarts the incoming screen with no number. The type and numbers of the last call linger, so a call can pick them up. The music volume is not restored if the ringer mode changes during a call. The receiver should follow each call from ringing or dialling to its end, react once per change, and leave nothing behind.

Today onReceive handles every phone-state broadcast as a snapshot. It asks the TelephonyManager for getCallState at the moment the broadcast is handled and runs the matching case. RINGING overwrites incoming_number with the "incoming_number" extra, sets calltype to "incoming" and starts IncomingService. OFFHOOK starts OutgoingService with whichever number calltype names. IDLE stops the services and, only when the ringer is in normal mode at that moment, restores the music volume. Nothing remembers what the previous broadcast reported.

Several real faults follow from that. The platform can deliver the same state twice, and the second RINGING broadcast may lack the number extra. With the present lines that broadcast sets incoming_number to null and starts IncomingService again with a null number and a looked-up name for null. Also, calltype, outGoingNumber and incoming_number are static and never cleared. If a call ends and the next OFFHOOK arrives without a NEW_OUTGOING_CALL broadcast in front of it, calltype is still "incoming" from the earlier call. The outgoing screen then shows the earlier caller's name and number.

The volume has its own fault. The top of onReceive raises the music volume on every broadcast in normal mode, IDLE included. At IDLE the restore only runs under !silentmode. Take a level of 6, raised to the maximum at RINGING, with the user switching to vibrate during the call. At IDLE silentmode is true, the restore is skipped, the music stays at the maximum and mobileVolume keeps 6. The next call in normal mode finds mobileVolume already set, so it never saves its own level. It then restores to that stale 6. In normal mode, a stray IDLE broadcast with no call behind it raises the volume to the maximum with a sound and sets it straight back.

What is needed is a notion of transition. I keep a static lastState, starting at CALL_STATE_IDLE, next to calltype and outGoingNumber, which are already static for the same reason. At the start of the phone-state branch I take previousState from it and store the new state. RINGING after RINGING is a repeat, and so is OFFHOOK after OFFHOOK. OFFHOOK after RINGING is an answered incoming call, and OFFHOOK after IDLE is a call the user placed. IDLE does not need the comparison: stopping services twice does nothing, and a receiver that lost its statics mid-call must still stop them at the end.

For the state itself I read the broadcast's TelephonyManager.EXTRA_STATE and map EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE to the CALL_STATE constants. I fall back to getCallState only when the extra is missing or not recognised. Once the code compares states, a snapshot is not good enough. A short ring that is over before its broadcast is handled would read IDLE twice, and the RINGING step, with its number, would be lost. The extra also belongs to the same intent as the "incoming_number" extra, so the number and its state always match. The fallback keeps the tm field set the same way as before, and the comment about reading the state from the TelephonyManager goes away because it is no longer true.

In RINGING, a repeat is ignored when it brings no number or the same number. If the previous broadcast was RINGING but this one carries a different, non-null number, that is the number the first broadcast lacked. I store it and start IncomingService again, which probably just hands the service the new extras through another onStartCommand. That still has to be checked against the service. Any RINGING that is not a repeat sets incoming_number from the extra, even when it is null. Since IDLE now clears it, a new call never inherits the number of the one before. The existing start condition, including incomingcall, stays as it is.

In OFFHOOK, a repeat breaks out of the switch. Otherwise calltype is derived from previousState: "incoming" after RINGING, "outgoing" otherwise. I considered keeping NEW_OUTGOING_CALL as the only source of "outgoing". That broadcast is not guaranteed to arrive, though, and when it is missing the stale value is exactly the bug. The dialled number still comes only from NEW_OUTGOING_CALL, and the choice of number keeps the same expression as before. For a placed call without that broadcast, outGoingNumber is now null instead of the previous call's number. The screen then shows no number rather than a wrong one, and getContactName is already called with a possibly null number today.

The NEW_OUTGOING_CALL branch keeps its role. It does not touch lastState, because it is not a phone-state broadcast, and the OFFHOOK that follows must still see IDLE as its predecessor. For the volume, I treat it as OFFHOOK. The action test moves up into a dialling flag so the state can be known before the volume block runs.

The volume block now runs only when the state is not IDLE, so a stray IDLE no longer raises and resets anything. At IDLE the restore depends on mobileVolume being at least 0, not on the current ringer mode. In the example above, the 6 saved at RINGING is set back at IDLE even though the user switched to vibrate, and mobileVolume returns to -1. In silent or vibrate mode with nothing saved, IDLE leaves the volume alone, as before. The comment at the top of onReceive and the one on mobileVolume's use are updated to say this. The silentmode field comment stays true, because the ringer switch is unchanged.

After the stop decisions, IDLE clears calltype, incoming_number and outGoingNumber. The clearing comes after those decisions, so the names check still sees the ending call's numbers. I leave the names check itself, with its nested getContactName, untouched. Which services stop is a separate matter from call tracking.

Two traces show the difference. First, an incoming call from number A ends, then the user dials and no NEW_OUTGOING_CALL arrives. Today OFFHOOK finds calltype "incoming" and incoming_number A, and the outgoing screen shows A's name. With the change, IDLE cleared everything, and OFFHOOK after IDLE sets "outgoing" with a null number. Second, a RINGING broadcast without a number is followed by one with number B. Today the first starts the screen with null and the second restarts it with B, which is fine. In the reverse order, today the screen restarts with null. With the change, the numberless repeat is ignored and B stays.

There are limits I accept. lastState lives in a static like the other call fields, so if the process dies during a call it restarts as IDLE. An incoming call answered after that would then count as placed, and its number is lost either way. Call waiting goes OFFHOOK, RINGING, OFFHOOK. That reads as an answered incoming call even when the waiting call is rejected, which may show the waiting caller on the outgoing screen.

The class header comment has to describe the transition handling, the handling of repeats and the clearing at IDLE. The comment on calltype and outGoingNumber has to say IDLE clears them. The loadArray path is untouched, so the existing test that calls loadArray on a new receiver still compiles and behaves the same.

Tests should reset lastState, calltype and the numbers, then send PHONE_STATE intents with EXTRA_STATE. They should pin down four things. A RINGING pair where only the second carries a number starts the service with that number. A RINGING, OFFHOOK, IDLE sequence leaves calltype and both numbers null. OFFHOOK after IDLE without a dialled number sets "outgoing". A level saved in normal mode is restored at IDLE after the ringer switches to vibrate.

@@ -2,11 +2,14 @@
  * Reacts to outgoing-call and phone-state broadcasts by starting and stopping the app's call
  * screens and by raising the music volume during a call. Each onReceive reads "in_enable" and
  * "out_enable" from the "caller" preferences, default 2, to decide whether to prepare
- * IncomingService and OutgoingService intents. RINGING starts the incoming service with the caller
- * name and number, OFFHOOK starts the outgoing one, and IDLE stops them and restores the volume.
- * The call type and the numbers are static, so what one broadcast records is still there for the
- * later broadcasts of the same call. The names list is read from the contacts ContactActivity
- * saves to default preferences.
+ * IncomingService and OutgoingService intents. Each phone-state broadcast is handled as a change
+ * from the state the previous one reported: a change to RINGING starts the incoming service with
+ * the caller name and number, a change to OFFHOOK starts the outgoing one, and IDLE stops them and
+ * restores the volume. A broadcast that repeats the state already handled starts nothing again,
+ * except a RINGING repeat that brings a number the first one lacked. The call type, the numbers
+ * and the last state are static, so what one broadcast records is still there for the later
+ * broadcasts of the same call, and IDLE clears the type and numbers for the next call. The names
+ * list is read from the contacts ContactActivity saves to default preferences.
  */
 package ios11.iphone8.theme_launcher_phone;
 
@@ -39,10 +42,17 @@
 	SharedPreferences sharedpreferences;
 
 	/**
-	 * Written by the broadcast that starts a call and read by later ones: OFFHOOK and IDLE use
-	 * calltype to choose between the ringing and the dialled number.
+	 * Written by the broadcasts of a call and read by later ones: OFFHOOK and IDLE use calltype
+	 * to choose between the ringing and the dialled number. IDLE clears both, with
+	 * incoming_number, so a call never sees the type or numbers of the one before it.
 	 */
 	static String calltype,outGoingNumber;
+	/**
+	 * The call state the last phone-state broadcast reported, IDLE when no call is known. Each
+	 * broadcast is compared with it to tell a new state from a repeat, and an answered incoming
+	 * call (RINGING then OFFHOOK) from one the user placed (IDLE then OFFHOOK).
+	 */
+	static int lastState = TelephonyManager.CALL_STATE_IDLE;
 	/**
 	 * Set from the ringer mode on each broadcast; an unrecognised mode leaves whatever value it
 	 * already had.
@@ -87,9 +97,10 @@
 
 
 		 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		 // Vibrate counts as silent here. Only in normal mode is the music volume raised to its
-		 // maximum, with the level from before the call kept in mobileVolume for restoring at IDLE;
-		 // later broadcasts of the same call find it already raised and keep the saved level.
+		 // Vibrate counts as silent here. Only in normal mode, and only on the broadcasts of a call,
+		 // never at IDLE, is the music volume raised to its maximum, with the level from before the
+		 // call kept in mobileVolume for restoring at IDLE; later broadcasts of the same call find
+		 // it already raised and keep the saved level.
 		 switch (audioManager.getRingerMode()) {
 			 case AudioManager.RINGER_MODE_SILENT:
 				 silentmode = true;
@@ -104,7 +115,11 @@
 				 break;
 		 }
 
-		 if (!silentmode)
+		 // A dialled call counts as OFFHOOK before any phone-state broadcast reports it.
+		 boolean dialling = intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL");
+		 int state = dialling ? TelephonyManager.CALL_STATE_OFFHOOK : readCallState(context, intent);
+
+		 if (!silentmode && state != TelephonyManager.CALL_STATE_IDLE)
 		 {
 		 if (mobileVolume < 0)
 		 mobileVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -163,20 +178,29 @@
 
 
 		 // Outgoing Call
-		 if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+		 if (dialling) {
 			 // The dialled number arrives as EXTRA_PHONE_NUMBER and is kept statically for the
-			 // OFFHOOK and IDLE broadcasts that follow.
+			 // OFFHOOK and IDLE broadcasts that follow. lastState is left alone, so the OFFHOOK
+			 // that follows still comes from IDLE.
 			 outGoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 			 calltype = "outgoing";
 		 }
 		 else
 		 {
-			 tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			 // The state is read from TelephonyManager at the time of the broadcast, not from a
-			 // state extra in the intent.
-			 switch (tm.getCallState()) {
+			 // Each broadcast is handled as a change from the state the one before it reported.
+			 int previousState = lastState;
+			 lastState = state;
+			 switch (state) {
 				 case TelephonyManager.CALL_STATE_RINGING: {
-					 incoming_number=intent.getStringExtra("incoming_number");
+					 String ringingNumber = intent.getStringExtra("incoming_number");
+					 // A repeat of the ringing already handled starts nothing again, unless it
+					 // brings the number that the first broadcast of the ringing lacked.
+					 if (previousState == TelephonyManager.CALL_STATE_RINGING
+							 && (ringingNumber == null || ringingNumber.equals(incoming_number)))
+					 {
+						 break;
+					 }
+					 incoming_number=ringingNumber;
 					 calltype="incoming";
 					 if (in_value==2||in_value==0||incomingcall)
 					 {
@@ -192,6 +216,14 @@
 				 }
 				 case TelephonyManager.CALL_STATE_OFFHOOK:
 				 {
+					 // A repeat of the OFFHOOK already handled starts nothing again.
+					 if (previousState == TelephonyManager.CALL_STATE_OFFHOOK)
+					 {
+						 break;
+					 }
+					 // Coming from RINGING the ringing call was answered; otherwise the user placed
+					 // the call, whether or not a NEW_OUTGOING_CALL broadcast set calltype first.
+					 calltype = previousState == TelephonyManager.CALL_STATE_RINGING ? "incoming" : "outgoing";
 					 if (out_value==2||out_value==0)
 					 {
 						 // The number of the call that calltype names: the one that rang at RINGING,
@@ -229,7 +261,9 @@
 						 Intent outGoingIntent = new Intent(context,OutgoingService.class);
 						 context.stopService(outGoingIntent);
 					 }
-					 if (!silentmode)
+					 // The level kept when the call began is restored even if the ringer mode has
+					 // changed since; with none kept the volume is left alone.
+					 if (mobileVolume >= 0)
 					 {
 					 // Example: a level of 6 raised to the maximum at RINGING is set back to 6
 					 // here, and mobileVolume returns to -1 so the next call saves its own level.
@@ -237,6 +271,12 @@
 							 mobileVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
 					 mobileVolume = -1;
 					 }
+
+					 // The call is over: its type and numbers are cleared so the next call cannot
+					 // pick them up.
+					 calltype = null;
+					 incoming_number = null;
+					 outGoingNumber = null;
 					
 					 break;
 				 }
@@ -282,6 +322,31 @@
 	}
 
 	
+	/**
+	 * The call state a phone-state broadcast reports, taken from its EXTRA_STATE; a broadcast
+	 * without a recognised state falls back to TelephonyManager's state when it is handled.
+	 */
+	int readCallState(Context context, Intent intent)
+	{
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+		{
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+		{
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+		{
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+
+		tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getCallState();
+	}
+
 	  /**
 	   * Reads the count from "Status_size" and parses each "Status_i" JSON entry as a Contact,
 	   * keeping only its name; with no saved count the loop runs zero times and names stays empty.
